When a screen holding the card stack is recreated, for example on rotation, the stack forgets how far the user has swiped: the first card is on top again, and the swipe count and last swipe direction are lost. Hosts should be able to opt in to keeping all three through the normal RecyclerView state saving. It must also work when the adapter gets its items only after the restore, and when every card was already swiped. Saved state that no longer fits the list is ignored. Without opting in, nothing changes.

The layout manager holds its whole progress in plain objects: `state` is a new `CardStackState()` and `swipeInfo` is a new `SwipeInfo()` for each instance. When the activity is recreated, the host builds a new layout manager, and both objects start fresh. RecyclerView offers a layout manager two hooks for this situation, `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, and the base implementation saves nothing, so the user's place in the stack is lost.

Take ten cards of which the user has swiped four, the last one to the right. At that moment `state.position` is 4, `swipeInfo.swipedCount` is 4 and `swipeInfo.lastDirection` is `Direction.Right`. After a rotation today, the new instance knows none of this, and the card at the initial position, probably 0, is on top. With the state saved, the bundle holds 4, 4 and the index 1 for `Direction.Right`, and the first layout with ten items puts card 4 on top and fills in both `swipeInfo` values.

I make this opt-in through a public property, `saveStackState`, that defaults to false. Some hosts probably keep the position themselves and call `scrollToPosition` after recreation. Depending on the RecyclerView version, the saved state reaches the layout manager either when the view hierarchy is restored or only at the first layout. In the second case a restored position would override the host's earlier `scrollToPosition` call. With the property off, `onSaveInstanceState` returns null and `onRestoreInstanceState` returns at once, so those hosts get what they get today.

The simplest restore would write the saved position straight into `state.position`. That works for a full list but goes wrong when the list has become shorter, because the stack would stay blank although the user never finished it. The check needs `itemCount`, and at restore time the adapter may still be empty because its data is loading. I therefore keep the restored bundle in `pendingState` and let `onLayoutChildren` apply it in the first layout where `itemCount` is not 0. Until then `applyPendingState` returns without touching anything.

The upper bound needs care. `scrollToPosition` rejects `position >= itemCount`, but a stack that has been swiped to its end has a position equal to the item count, and that is a legitimate state to come back to. So `applyPendingState` accepts positions from 0 up to and including `itemCount` and drops the state only above that. With ten cards all swiped, the saved position is 10, and the user returns to the finished stack instead of starting over. If an eleventh card has arrived meanwhile, that card is on top.

If the saved position is 7 and the list comes back with three items, 7 is greater than 3 and the whole bundle is dropped, including the count and the direction. Clamping to the last card would be possible, but it would put the user on a card that has nothing to do with where they were, and `swipedCount` would not match it either. `scrollToPosition` already ignores a position outside the list, so ignoring is the consistent choice here. The stack then behaves as if nothing had been saved. A host that loads its list in pages should know this, because the first non-empty layout decides.

A second recreation can happen before the items arrive. At that point `state.position` still has its fresh value, and saving it would overwrite the real progress. `onSaveInstanceState` therefore returns `pendingState` when there is one. Nothing mutates that bundle after it is received, so handing on the same instance is safe.

An explicit request made after the restore has to win over the saved state. `scrollToPosition` clears `pendingState` once its bounds check has passed, otherwise the next layout would move the stack away from the position just asked for. That also gives up the saved count and direction, which I accept, because they describe progress the host has chosen to replace.

Clearing it in `scrollToPosition` alone is not enough for `smoothCardResetToStart`. With an empty adapter, that reset passes 0 on to `scrollToPosition`, which returns early because 0 is not below an `itemCount` of 0. The restored progress would then come back as soon as items load, despite the reset. So the reset clears `pendingState` itself, next to the place where it sets `swipedCount` to 0. Its callers use it in the same way as before, and for them the extra assignment has no effect when no state is waiting.

I save the direction as an index into a fixed list of the four directions, because those constants are already used by the scroll checks. An unset direction gives -1 from `indexOf`, and `getOrNull(-1)` turns that back into null, so no separate flag is needed. The list order becomes part of the saved form, so I say that in its comment. `swipeInfo` also carries `sortedBy`, which one caller passes to `smoothCardResetToStart`; I leave it out, since it does not describe swipe progress as far as its use suggests, and whoever sets it probably sets it again.

The drag offset is deliberately not saved. A card that is half dragged when the screen goes away should come back at rest, because no finger is holding it any more. `applyPendingState` sets `dx` and `dy` to 0 and aligns `targetPosition` with `position`, as `scrollToPosition` does. A recreation in the middle of a swipe animation brings back the card that was leaving, as long as `state.position` has not moved on yet.

Tests should save from one instance and restore into another, both with the property on, and check position, count and direction after layout. The cases worth pinning down are an adapter that is empty at first, a second save before items arrive, a finished stack, a list that has become too short, and a reset or `scrollToPosition` call while state is waiting. One more test should confirm that with the property off, the save returns null and a passed bundle is ignored. On the host side, the RecyclerView needs a view id, since Android saves no view state without one.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.molecules.swipeablestackedview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.molecules.swipeablestackedview.internal.CardStackSmoothScroller
@@ -19,6 +21,16 @@
     val swipeSettings = CardStackSetting()
     val swipeInfo = SwipeInfo()
 
+    /**
+     * Whether the top card, the number of swiped cards and the last swipe direction are kept when the
+     * RecyclerView saves and restores its state, for example on rotation. Off by default. Set it when
+     * creating the layout manager, before the view state is restored.
+     */
+    var saveStackState = false
+
+    /** Restored state that waits for the adapter to have items; null when there is none. */
+    private var pendingState: Bundle? = null
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 
@@ -32,7 +44,41 @@
         swipeSettings.canScrollVertical && state.position < itemCount &&
             swipeSettings.swipeableDirections.any { it == Direction.Top || it == Direction.Bottom }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        if (!saveStackState) return null
+        // State still waiting for items is handed on, as the current values do not reflect it yet.
+        pendingState?.let { return it }
+        return Bundle().apply {
+            putInt(KEY_POSITION, state.position)
+            putInt(KEY_SWIPED_COUNT, swipeInfo.swipedCount)
+            putInt(KEY_LAST_DIRECTION, SAVED_DIRECTIONS.indexOf(swipeInfo.lastDirection))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (!saveStackState) return
+        pendingState = savedState as? Bundle
+        requestLayout()
+    }
+
+    /** Applies restored state once the adapter has items; drops it if it no longer fits them. */
+    private fun applyPendingState() {
+        val saved = pendingState ?: return
+        if (itemCount == 0) return
+        pendingState = null
+        val position = saved.getInt(KEY_POSITION)
+        // A position equal to itemCount is valid: all cards had been swiped.
+        if (position < 0 || position > itemCount) return
+        state.position = position
+        state.targetPosition = position
+        state.dx = 0
+        state.dy = 0
+        swipeInfo.swipedCount = saved.getInt(KEY_SWIPED_COUNT)
+        swipeInfo.lastDirection = SAVED_DIRECTIONS.getOrNull(saved.getInt(KEY_LAST_DIRECTION, -1))
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, rvState: RecyclerView.State) {
+        applyPendingState()
         update(recycler)
     }
 
@@ -54,6 +100,8 @@
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
+        // An explicit request wins over restored state that is still waiting.
+        pendingState = null
         state.position = position
         state.targetPosition = position
         state.dx = 0
@@ -76,6 +124,8 @@
     /** Puts the stack back so that [position] (0 by default) is on top again. */
     @JvmOverloads
     fun smoothCardResetToStart(position: Int = 0) {
+        // scrollToPosition ignores an empty adapter, so waiting state has to be dropped here too.
+        pendingState = null
         swipeInfo.swipedCount = 0
         swipeInfo.lastDirection = null
         scrollToPosition(position.coerceIn(0, maxOf(itemCount - 1, 0)))
@@ -144,4 +194,13 @@
 
     /** The view of the card on top, if laid out. */
     fun getTopView(): View? = findViewByPosition(state.position)
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_SWIPED_COUNT = "swiped_count"
+        const val KEY_LAST_DIRECTION = "last_direction"
+
+        /** Directions are saved as an index into this list, so keep its order. No direction is -1. */
+        val SAVED_DIRECTIONS = listOf(Direction.Left, Direction.Right, Direction.Top, Direction.Bottom)
+    }
 }
